The today's-tasks screen lists tasks in the order they are fetched, and ticking one off changes nothing but its checkbox. Finished tasks stay mixed with open ones, and the title never says how far along the day is. Open tasks should come first, with completed ones below them and their titles struck through, and the title should show completed and total counts whenever there are tasks. Ticking or unticking a task should update all of this at once, and an unticked task should return to its fetched place among the open ones.

The screen shows today's tasks exactly as they arrive. `loadTask` empties `todoSet`, notifies the adapter, and then appends whatever `fetchTodayTodoList` delivers. The checkbox listener flips `bean.result`, saves the bean through `HttpRepository.createTodo` and posts `notify_task_update`, but it does nothing to the list itself. The title is set once to 今日任务 in `onCreate`. The user therefore has to scan every checkbox to see what is left to do, although the activity already holds everything needed to answer that.

Take a fetched list A, B, C where A has result 1 and the other two have result 0, so `hasComplete()` is presumably true only for A. Today the rows read A, B, C under the plain title. I want B, C, A with the title 今日任务 (1/3). If the user then ticks B, today's rows do not move. The new order is C, A, B with (2/3), because A and B are both completed and A was fetched before B.

Sorting on `hasComplete()` alone is the obvious approach, since false sorts before true and Kotlin's list sort is stable. It is enough for the first display but not for unticking. Starting from C, A, B, if the user unticks A, a stable sort on that one key leaves A after C, although A was fetched first. Its place would then depend on the history of taps and would jump at the next reload. So I need to remember the fetched position, and with it as a second key the result is A, C, B with (1/3).

The remembered positions go into an `IdentityHashMap` called `fetchedOrder`, filled from the list that the callback receives. I key by identity because `result` is mutated while the bean is on screen. If `TodoBean` defines its equality and hash over its fields, which I would have to check, an ordinary hash map could lose the entry after a toggle. Keying by `uuid` would probably work too, but it relies on every task having a distinct one, and identity needs no such assumption.

Keeping a second list of tasks and rebuilding `todoSet` from it on every toggle would also give the right order. I prefer to sort `todoSet` in place, because it is a public field that the adapter shares. A rebuild would silently discard any bean put into it by other code. With the in-place sort, a bean without a remembered position simply goes last in its group, and the adapter keeps the same list instance.

To redraw after a toggle I use `notifyDataSetChanged`, as `loadTask` already does. `notifyItemMoved` would animate the row, but it does not rebind it, so the title style would have to be changed separately. It can also make a long list scroll along when the first visible row is the one that moves. Today's tasks are probably few, so rebinding the visible rows costs little.

Calling it from inside the checkbox listener needs some care, because `RecyclerView` rejects such notifications during a layout pass. That is safe here. The binding code sets the listener to null before it assigns `isChecked`, so the listener fires on a user's tap and not while rows are being bound. The notification only requests a layout, so the rebind happens later and does not re-enter the checkbox that is still reporting its change. I run the reorder last, after the save and the event, so those two keep their present order.

The strike-through has to be written in both directions. Rows are recycled, and the present comment beside the checkbox describes the same trap for its listener. If I only added `STRIKE_THRU_TEXT_FLAG` for completed tasks, an open task bound to a reused row would inherit the line. The helper therefore sets the flag or clears it on every bind and leaves the other paint flags as they are.

The title count is computed from `todoSet`, so it always describes the rows on display. When the list is empty I keep the plain 今日任务, because (0/0) tells the user nothing. This also covers the moment between clearing and the arrival of the fetched list, as well as a day without tasks. `onCreate` can call the same function, since the list is empty at that point and the text comes out as before.

All three effects belong in one function, `arrangeTasks`, which sorts, notifies and refreshes the title. `loadTask` calls it after emptying the list and again after appending, and the listener calls it after a toggle. `loadTask` also has to clear `fetchedOrder`, because otherwise beans from an earlier load would stay referenced there. The comment on `todoSet` should mention sorting as a change that needs a notification, and the listener's comment should say that the item moves.

One weakness stays as it is. If two loads overlap, both callbacks still append to `todoSet`, so tasks could appear twice and would then be counted twice. That comes from how reloads are issued, not from how tasks are presented, and I would rather treat it separately than change the reload behaviour here. Nothing else about the fetch, the saved bean or the posted event changes.

A Java test already starts this activity, and `start(TodoActivity.class)` keeps working because neither the launch path nor the `todoSet` field changes its form. A new test should load A, B, C with A completed and expect B, C, A and 今日任务 (1/3). It should then tick B and untick A, expecting C, A, B and then A, C, B, which pins the remembered order. It should also check that a reused row loses its strike-through when it shows an open task, and that an empty list keeps the plain title.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +19,24 @@
 import com.evlara.tiku.ui.adapter.CommQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class TodoActivity : BaseActivity() {
 
     /**
-     * The adapter is given this same list, so clearing or adding here changes what it shows; a
-     * notifyDataSetChanged call must follow each change.
+     * The adapter is given this same list, so clearing, adding or sorting here changes what it
+     * shows; a notifyDataSetChanged call must follow each change. Open tasks come first, then the
+     * completed ones.
      */
     @JvmField
     val todoSet = mutableListOf<TodoBean>()
+
+    /**
+     * The position each task had in the fetched list, so that a task goes back to its old place
+     * among the open ones when it is unticked. Keyed by identity, because a bean's result changes
+     * while it is on screen.
+     */
+    private val fetchedOrder = IdentityHashMap<TodoBean, Int>()
 
     companion object {
         fun start(ctx: Context) {
@@ -38,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo)
         // 标题
-        findViewById<AppCompatTextView>(R.id.toolTitle).text = "今日任务"
+        showTaskCount()
         // 初始化
         findViewById<ImageView>(R.id.createTodo).setOnClickListener {
             TodoCreateActivity.start(this)
@@ -53,6 +64,10 @@
                 override fun convert(holder: BaseViewHolder, bean: TodoBean) {
                     holder.let {
                         it.setText(R.id.taskTitle, bean.title)
+                        strikeTaskTitle(
+                            it.getView<TextView>(R.id.taskTitle),
+                            bean.hasComplete()
+                        )
                         it.setText(
                             R.id.taskTime,
                             "${CommonUtils.simpleFormatDate(bean.startTime)} ~ ${
@@ -70,12 +85,13 @@
                                 this.setOnCheckedChangeListener(null)
                                 isChecked = bean.hasComplete()
                                 // Flips the item's result between 0 and 1 from hasComplete(), e.g.
-                                // a completed item becomes 0, then saves it and notifies
-                                // listeners.
+                                // a completed item becomes 0, then saves it, notifies
+                                // listeners and moves the item to the group it now belongs to.
                                 setOnCheckedChangeListener { _, _ ->
                                     bean.result = if (bean.hasComplete()) 0 else 1
                                     HttpRepository.createTodo(bean)
                                     EventBus.getDefault().post(MsgEvent<Any>("notify_task_update"))
+                                    arrangeTasks()
                                 }
                             }
                     }
@@ -99,11 +115,47 @@
         // Emptying and notifying first clears the screen before the fetch; the callback only
         // appends, so a reload does not duplicate items.
         todoSet.clear()
-        findViewById<RecyclerView>(R.id.taskList).adapter?.notifyDataSetChanged()
+        fetchedOrder.clear()
+        arrangeTasks()
 
         HttpRepository.fetchTodayTodoList { list ->
+            list.forEachIndexed { index, bean -> fetchedOrder[bean] = index }
             todoSet.addAll(list)
-            findViewById<RecyclerView>(R.id.taskList).adapter?.notifyDataSetChanged()
+            arrangeTasks()
+        }
+    }
+
+    /**
+     * Puts the open tasks above the completed ones, each group in fetched order, then refreshes
+     * the rows and the title. A task without a fetched position goes last in its group.
+     */
+    private fun arrangeTasks() {
+        todoSet.sortWith(
+            compareBy<TodoBean>(
+                { it.hasComplete() },
+                { fetchedOrder[it] ?: Int.MAX_VALUE }
+            )
+        )
+        findViewById<RecyclerView>(R.id.taskList).adapter?.notifyDataSetChanged()
+        showTaskCount()
+    }
+
+    /**
+     * Shows completed and total counts in the title, or the plain title while there are no tasks.
+     */
+    private fun showTaskCount() {
+        val title = "今日任务"
+        val done = todoSet.count { it.hasComplete() }
+        findViewById<AppCompatTextView>(R.id.toolTitle).text =
+            if (todoSet.isEmpty()) title else "$title ($done/${todoSet.size})"
+    }
+
+    private fun strikeTaskTitle(titleView: TextView, done: Boolean) {
+        // Recycled rows keep their paint flags, so the flag is cleared for open tasks as well.
+        titleView.paintFlags = if (done) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
